When the server's reply to a row load or reset cannot be read, the check screen does nothing visible. Nothing is shown on screen, the scanner is not turned back on, and the operator cannot tell whether the row was loaded. A reply whose first element is not an object is worse: it is not caught at all. Any unreadable reply should tell the operator which article was affected and put the scanner back on, so the check can continue or the row can be scanned again. Replies that can be read should behave exactly as they do now.

The listener reads the reply in one chained expression. It parses the string as a JSON array, takes element 0, casts it to JSONObject, reads "Result", splits it on the pipe and compares field 1 with "0.00". That expression sits in a try that catches JSONException and ArrayIndexOutOfBoundsException. The catch only prints the stack trace and returns. On that path the operator gets no message and no toast. `AppUtils.setScannerActive` is never called, although the success branch calls it with true. That suggests the scanner is probably switched off while the request runs, so a bad reply leaves the screen waiting for input that cannot arrive.

Some inputs show this. For `[{"Result":"OK"}]` the split gives a single field, index 1 throws ArrayIndexOutOfBoundsException, and the method returns silently. For `[]`, `get(0)` throws JSONException, with the same silent return. For `["x"]` the cast to JSONObject throws ClassCastException. Neither catch handles that, so it escapes from `onResponse` into the Volley delivery and probably brings the screen down. For `[{"Result":"1|0.00"}]` the reset path runs, and for `[{"Result":"1|5.00"}]` the load path runs. Those two must stay exactly as they are.

I want one well-defined outcome for every reply that cannot be read. Reading the quantity field moves into a small static helper that returns the second field, or null when it cannot get it. It checks the field count explicitly instead of relying on an array-index exception. It catches JSONException and ClassCastException, and it keeps `printStackTrace` so the existing diagnostic stays. A null result then leads to a second helper. That helper shows a message in `messageLayout` naming the trimmed article code, then turns the scanner back on, and `onResponse` returns.

The code already offers two channels for feedback: `AppUtils.showMessage` on the layout, used for the reset confirmation, and `AppUtils.showToast`, used for load confirmations. I use `showMessage` with the same duration argument, -1, and `android.R.color.holo_red_dark` instead of the green. A failure should stay on screen, and in the colour a problem calls for, not vanish like a toast. The article code comes from `this.row`, the same source the reset message uses, so the text names the row the request was sent for. The message is in Italian like the rest of the screen: "Risposta del server non valida per <code>. Riprovare."

I considered putting all of this inside the existing catch and simply adding ClassCastException to it. That would work, but the parse would stay a dense one-liner whose failure modes are known only by which exceptions happen to fire. A helper that returns the field reads better and makes the short-Result case an ordinary check. It also leaves the `isZeroed` decision in `onResponse` as a plain comparison. The "0.00" literal becomes a named constant next to the fields, so the comparison and its comment say what the value means. The value itself is unchanged, because the server decides it.

I deliberately leave some behaviour alone. The reset branch, the `imeiStatus` check, the "DA BACKORDER" test, both `deleteImei` calls and the level-2 toast wording all stay as they are, as does the `!this.last` argument to `printLabels`. No labels are printed on the failure path, because nothing says the row was loaded. Printing would risk labels for a row that is not in the movement. The comparison stays exact with no trimming. Treating " 0.00" as a reset would change what a readable reply means, and that is a protocol decision, not part of this task.

There are some edge cases. A Result holding exactly "x|" splits into one element in Java, because trailing empty strings are dropped. The explicit length check sends that to the failure path, as the index exception does today. A Result such as "1|0.00|extra" still gives "0.00" as field 1 and counts as a reset, as it does today. A missing "Result" key makes `getString` throw JSONException, so it fails cleanly. The header comment has to mention the new outcome, or it would still describe only two paths.

A test should send the listener `[{"Result":"OK"}]`, `[]` and `["x"]`. For each it should assert that the red message names the row's code, that the scanner is reactivated, and that neither `printLabels` nor `deleteImei` is reached. It should also confirm that `[{"Result":"1|0.00"}]` and `[{"Result":"1|3.00"}]` still take the reset and load paths with the same messages as before.

The only behaviour a caller notices is on replies that could not be read before. The constructor, its public fields and the arguments the fragment passes today are untouched.

@@ -4,7 +4,8 @@
  * and the second field picks the path. "0.00" means a reset: the row's IMEI entries are deleted
  * under either the article's group id or the current movement id, or, when imeiStatus is -1,
  * labels are just printed. Any other value confirms the load with a toast, turns the scanner back
- * on and prints labels.
+ * on and prints labels. A reply that cannot be read shows a message naming the row's article and
+ * turns the scanner back on, so the operator knows the outcome is unknown and can scan again.
  */
 package app.almelio;
 
@@ -25,6 +26,9 @@
     public final Article row;
     public final boolean last;
 
+    // Second Result field sent back by the server when the row has been reset.
+    private static final String ZEROED_QUANTITY = "0.00";
+
     public LoadRowResponse(ArticleCheckFragment screen, Article row, String destination,
             double quantity, String shelf, boolean last) {
         this.screen = screen;
@@ -39,13 +43,13 @@
     public final void onResponse(String response) {
         boolean isZeroed;
         Article article = this.row;
-        try {
-            // A result quantity of "0.00" means the row has been reset.
-            isZeroed = ((JSONObject) new JSONArray(response).get(0)).getString("Result").split("\\|")[1].equals("0.00");
-        } catch (JSONException | ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
+        String resultQuantity = readResultQuantity(response);
+        if (resultQuantity == null) {
+            reportUnreadableReply(article);
             return;
         }
+        // A result quantity of "0.00" means the row has been reset.
+        isZeroed = resultQuantity.equals(ZEROED_QUANTITY);
         ArticleCheckFragment articleCheckFragment = this.screen;
         String destination = this.destination;
         boolean isBackorder = true;
@@ -77,4 +81,28 @@
             ArticleCheckFragment.deleteImei(articleCheckFragment, AppUtils.getMovId(), destination);
         }
     }
+
+    /*
+     * Returns the second pipe-separated field of the first object's Result, or null when the reply
+     * is not a JSON array, has no first object, lacks a Result or holds fewer than two fields.
+     */
+    private static String readResultQuantity(String response) {
+        try {
+            String[] fields = ((JSONObject) new JSONArray(response).get(0)).getString("Result").split("\\|");
+            if (fields.length < 2) {
+                return null;
+            }
+            return fields[1];
+        } catch (JSONException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Tells the operator the outcome for this row is unknown and lets scanning continue.
+    private void reportUnreadableReply(Article article) {
+        ArticleCheckFragment articleCheckFragment = this.screen;
+        AppUtils.showMessage(articleCheckFragment.messageLayout, "Risposta del server non valida per " + article.code.trim() + ". Riprovare.", -1, android.R.color.holo_red_dark);
+        AppUtils.setScannerActive(articleCheckFragment.mainActivity, true);
+    }
 }
